The history methods on the channel disagree about dates and paging. getDiffHistoryEntries takes a date range but returns every match at once, while getDiffHistoryCount ignores any range. The full entries and full count can't be narrowed by date at all. A screen showing one period therefore can't page it or learn its size.

All four methods should honour fromDate and toDate. Either may be left out: no fromDate means no lower limit, no toDate means now. getDiffHistoryEntries should also page when both pageKey and pageSize are given. Calls that work today must keep their results.

Four branches of the method handler query history by level and date, and each spells out its own condition. The full entries, the full count and the diff count all keep entries whose lastUpdated is no later than Date(), and differ only in the level test. The diff entries branch is the odd one: it requires fromDate and toDate, uses between on the two, and finishes with find() without arguments, so the whole range comes back in one list.

The practical consequence is that no count matches the diff list. A screen that asks for the changes of one month gets all of them as a single JSON string, and if it asks getDiffHistoryCount for the size of that month, the answer covers everything up to now, because that branch never looks at the arguments. The full list has the opposite gap: it pages properly but cannot be limited to a period.

Take the arguments {"fromDate":"2024-03-01 00:00:00","toDate":"2024-03-31 23:59:59","pageKey":40,"pageSize":20} sent to getDiffHistoryEntries. Today pageKey and pageSize are ignored there, so if March holds 70 matching entries, all 70 are encoded and sent. With the new code the same call reaches find(40, 20) and returns rows 41 to 60 of the newest-first ordering, which is how the full list already treats pageKey.

Now send just the two dates to getDiffHistoryCount, with 500 diff entries stored before now and those same 70 falling in March. The present condition is lessOrEqual(Date()) combined with greater(1), so the reply is "500", useless for deciding whether another March page exists. With the range applied, the reply is "70", and a pager can stop at the right row.

I want the list and its count to come from one definition of what matches, because two separately written conditions are exactly how they can drift apart. So the condition, the ordering and the build step move into buildHistoryQuery, which takes the box, the parsed arguments and a flag for the level side. Each branch then only decides whether to call find or count on the result.

The alternative the code suggests is to copy the between expression into the other three branches and add a second form for each when dates are absent. That would leave four places to keep in step, each with its own parsing and its own idea of a missing bound. A new set of channel methods for ranged queries would avoid touching the old ones, but the screen would then have to choose between two names for the same question.

The default bounds need care, since existing calls must see the same rows. When toDate is absent I use Date(), the limit that the full queries and the diff count apply today. When fromDate is absent I use lessOrEqual, so nothing old is cut off. When both are present I use between with the parsed values, which is what the diff list does now, including the fact that a toDate later than now is accepted as given.

Two rules follow for getDiffHistoryEntries. A call with only one date, which throws at the missing get today, becomes a valid open-ended request. A call with no arguments at all still fails, since argsObj!! stays in front of the query in that branch. I keep that because a diff request with no arguments is more likely a mistake than a wish for every change ever stored.

Paging there applies only when both pageKey and pageSize are present; otherwise find() returns the whole list as it does now. I considered treating a lone pageSize as a request for the first page, but guessing half of a request seems worse than one plain rule. Existing callers that send just the dates are the ones I must not disturb, and they fall into the unpaged case.

The count methods ignore their arguments today, so a caller might be sending something that is not a JSON object, or nothing. Calling asJsonObject on such a value would throw where a count is returned now. The small reader optionalArg therefore answers null for missing arguments, for a non-object, for an absent entry and for an explicit JSON null. The last case matters in practice, since an encoder on the Flutter side would probably write an unset date as null instead of dropping the key.

Date parsing keeps its present form: the first 19 characters go through Timestamp.valueOf, in the device's default time zone, with fractions of a second dropped. A string with a T between date and time keeps throwing. I don't want to widen the accepted format here, because that is a separate question. The drop does mean that a toDate of 10:15:30.900 excludes an entry stamped 10:15:30.500, and list and count now agree on that exclusion.

The range has a useful side effect for paging. The full list takes a fresh Date() on each request, so an entry stored between two page requests shifts every row by one and the next page repeats a row. A screen that sends the same toDate with each page gets a fixed window instead, as long as new entries are stamped after that moment. Nothing forces a screen to do this, and calls without dates behave as before.

Some text around these branches has to follow. The remark by the overall count says it equals the full count plus the diff count unless an entry lies in the future, and that now holds only for calls without dates. The remark by the full count claims the same condition as the full list, which now depends on passing the same dates. The separate range messages of the diff branch give way to one log line where the query is built, so all four methods report their bounds alike.

A test should store entries on both sides of level 1, inside and outside a range, plus one dated in the future, and compare each count with the length of its unpaged diff list for the same dates. It should pin that the future entry stays out when toDate is missing, that both bounds are inclusive, and that a count with no arguments or a null date works. Reversed bounds go to between exactly as the diff list passes them today, and how the database treats them still has to be checked.

@@ -43,6 +43,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import io.objectbox.Box
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 import java.sql.Timestamp
@@ -263,13 +265,11 @@
                 if (store != null) {
                     var historyBox = store.boxFor(HistoryEntry::class.java)
 
-                    // Keeps entries with lastUpdated no later than now and level 1 or lower,
+                    // Keeps entries inside the requested date range with level 1 or lower,
                     // newest first. find(offset, limit) treats pageKey as a row offset, not a page
                     // number, so pageKey 40 with pageSize 20 returns rows 41 to 60 of that
                     // ordering.
-                    var entries = historyBox.query( HistoryEntryInfo.lastUpdatedProperty.lessOrEqual(Date()).and(HistoryEntryInfo.levelProperty.lessOrEqual(1)))
-                        .order(HistoryEntryInfo.lastUpdatedProperty, QueryBuilder.DESCENDING)
-                        .build()
+                    var entries = buildHistoryQuery(historyBox, argMap, diff = false)
                         .find(_pageKey, _pageSize)
                     result.success(Json.encodeToString(entries));
                 } else {
@@ -281,17 +281,9 @@
                 Log.d("DIFFDATE", "ENTRY: getDiffHistoryEntries ")
                 Log.d("DIFFDATE", "ENTRY: getDiffHistoryEntries  / and " + Date())
                 var argMap = argsObj!!
-                // Keep only the first 19 characters (date and time to the second)
-                var _fromDate = argMap.asJsonObject.get("fromDate").asString!!
-                // Timestamp.valueOf below needs the form "yyyy-mm-dd hh:mm:ss" with a space
-                // between date and time, so a string using a T separator throws there; any
-                // fractional seconds are dropped by this cut.
-                var _fromDateString = _fromDate.take(19)
-                var _toDate = argMap.asJsonObject.get("toDate").asString!!
-                var _toDateString = _toDate.take(19)
-
-
-                Log.d("DIFFDATE", "Get Diff from " + _fromDateString + " to " + _toDateString + " / and " + Date())
+                // Unlike in getFullHistoryEntries, paging is optional here.
+                var _pageKey = optionalArg(argMap, "pageKey")?.asLong
+                var _pageSize = optionalArg(argMap, "pageSize")?.asLong
 
                 var store = ObjectBoxManager.getBoxStore()
 
@@ -299,18 +291,17 @@
 
                     Log.d("DIFFDATE", "Get Objectbox")
 
-                    // Timestamp.valueOf reads the string in the device's default time zone.
-                    Log.d("DIFFDATE", "Querying for a Date fromDate - " + Timestamp.valueOf(_fromDateString) +
-                    " and toDate = " + Timestamp.valueOf(_toDateString))
-
-                    var historyBox = store.boxFor(HistoryEntry::class.java)
-
-                    // The level condition is the reverse of the full queries (level above 1), and
-                    // find() without arguments returns every match in one unpaged list.
-                    var entries = historyBox.query( HistoryEntryInfo.lastUpdatedProperty.between(Timestamp.valueOf(_fromDateString), Timestamp.valueOf(_toDateString)).and(HistoryEntryInfo.levelProperty.greater(1)))
-                        .order(HistoryEntryInfo.lastUpdatedProperty, QueryBuilder.DESCENDING)
-                        .build()
-                        .find()
+                    var historyBox = store.boxFor(HistoryEntry::class.java)
+
+                    // The level condition is the reverse of the full queries (level above 1).
+                    // Only a call with both pageKey and pageSize is paged; any other call gets
+                    // every match in one list.
+                    var query = buildHistoryQuery(historyBox, argMap, diff = true)
+                    var entries = if(_pageKey != null && _pageSize != null) {
+                        query.find(_pageKey, _pageSize)
+                    } else {
+                        query.find()
+                    }
                     Log.d("DIFFDATE", "Found " + entries.size)
 
                     result.success(Json.encodeToString(entries));
@@ -325,7 +316,8 @@
                     var historyBox = store.boxFor(HistoryEntry::class.java)
 
                     // Counts every stored entry, with no date or level filter, so it equals the
-                    // full count plus the diff count only when no entry is dated after now.
+                    // full count plus the diff count when those two calls carry no dates and no
+                    // entry is dated after now.
                     var count = historyBox
                         .count()
                     // Counts are sent as JSON-encoded strings, so a count of 42 reaches Flutter as
@@ -341,11 +333,9 @@
                 if (store != null) {
                     var historyBox = store.boxFor(HistoryEntry::class.java)
 
-                    // Differs from getFullHistoryCount only in the level condition, greater(1)
-                    // instead of lessOrEqual(1).
-                    var count = historyBox.query( HistoryEntryInfo.lastUpdatedProperty.lessOrEqual(Date()).and(HistoryEntryInfo.levelProperty.greater(1)))
-                        .order(HistoryEntryInfo.lastUpdatedProperty, QueryBuilder.DESCENDING)
-                        .build()
+                    // Uses the same condition as getDiffHistoryEntries when given the same dates,
+                    // so it is the size of the list that call pages through.
+                    var count = buildHistoryQuery(historyBox, argsObj, diff = true)
                         .count()
                     result.success(Json.encodeToString(count));
                 } else {
@@ -358,11 +348,10 @@
                 if (store != null) {
                     var historyBox = store.boxFor(HistoryEntry::class.java)
 
-                    // Uses the same condition as getFullHistoryEntries, so Flutter can use this
-                    // count to know when paging with pageKey has reached the end.
-                    var count = historyBox.query( HistoryEntryInfo.lastUpdatedProperty.lessOrEqual(Date()).and(HistoryEntryInfo.levelProperty.lessOrEqual(1)))
-                        .order(HistoryEntryInfo.lastUpdatedProperty, QueryBuilder.DESCENDING)
-                        .build()
+                    // Uses the same condition as getFullHistoryEntries when given the same dates,
+                    // so Flutter can use this count to know when paging with pageKey has reached
+                    // the end.
+                    var count = buildHistoryQuery(historyBox, argsObj, diff = false)
                         .count()
                     result.success(Json.encodeToString(count));
                 } else {
@@ -484,6 +473,52 @@
         Log.i(TAG, "initializeService:")
     }
 
+    /**
+     * Returns the named entry of the call's argument object, or null when the call carried no
+     * object, the entry is missing, or the entry is an explicit JSON null.
+     */
+    private fun optionalArg(args: JsonElement?, name: String): JsonElement? {
+        if(args == null || !args.isJsonObject) {
+            return null
+        }
+        val value = args.asJsonObject.get(name)
+        return if(value == null || value.isJsonNull) null else value
+    }
+
+    /**
+     * Reads an optional date of the form "yyyy-mm-dd hh:mm:ss" in the device's default time zone.
+     * Only the first 19 characters count, so fractional seconds are dropped; a string using a T
+     * separator throws in Timestamp.valueOf.
+     */
+    private fun historyDateArg(args: JsonElement?, name: String): Date? =
+        optionalArg(args, name)?.let { Timestamp.valueOf(it.asString.take(19)) }
+
+    /**
+     * Builds the query behind the full and diff history methods, newest entries first. The
+     * entries and count methods share it, so the same dates always select the same entries.
+     */
+    private fun buildHistoryQuery(historyBox: Box<HistoryEntry>, args: JsonElement?, diff: Boolean): Query<HistoryEntry> {
+        val fromDate = historyDateArg(args, "fromDate")
+        // Without a toDate the range ends now, so entries dated in the future stay out.
+        val toDate = historyDateArg(args, "toDate") ?: Date()
+        Log.d(TAG, "Querying history from " + fromDate + " to " + toDate)
+
+        val dateCondition = if(fromDate != null) {
+            HistoryEntryInfo.lastUpdatedProperty.between(fromDate, toDate)
+        } else {
+            HistoryEntryInfo.lastUpdatedProperty.lessOrEqual(toDate)
+        }
+        val levelCondition = if(diff) {
+            HistoryEntryInfo.levelProperty.greater(1)
+        } else {
+            HistoryEntryInfo.levelProperty.lessOrEqual(1)
+        }
+
+        return historyBox.query(dateCondition.and(levelCondition))
+            .order(HistoryEntryInfo.lastUpdatedProperty, QueryBuilder.DESCENDING)
+            .build()
+    }
+
     private fun startNotification(context: Context, args: ArrayList<*>?, result: MethodChannel.Result?) {
         Log.i(TAG, "startNotification:")
         // Starts the foreground service with this notification text. result is nullable, so a
